On the search screen, a category chip only filters the results that are on screen when it is tapped. If a user narrows the list to dishes and then types another letter, the next results come back unfiltered and the chip has to be tapped again.

The chosen category should stay in effect while the user refines the query. If the new results do not contain that category, show them all. Returning to popular searches should start afresh without a category. Keeping the filter this way must not be reported to analytics as another tag click.

At the moment the chosen category lives only inside the `SearchState.Success` that `selectCategory` builds, as `defaultCategoryId` and the `isVisible` flags of the rows. When the next search finishes, `applyState` assigns `newState` as it arrives, so the old choice disappears with the old object. The only chosen category id held outside the state is `pendingCategoryId`. It covers taps made before results exist, and it is cleared after one attempt.

So the presenter needs a second piece of memory with a longer life. I add `activeCategoryId`, which `selectCategory` sets once it has confirmed that the id is among the current chips. Reusing `pendingCategoryId` is tempting, but that field means a tap still waiting to be handled, and replaying it goes through `selectCategory`, which ends in `analytics.trackTagClicked`. Every refined query would then count as a tap that the user never made.

For the same reason I move the row filtering out of `selectCategory` into `filterByCategory`, which only builds a new `Success`. `selectCategory` calls it and still tracks the click, while the restoring path calls it without tracking. Because `applyState` filters before it assigns `state`, the view receives one already filtered result instead of an unfiltered list followed by a filtered one. A pending tap is still replayed afterwards exactly as before, so a newer choice wins over the remembered one when its category is present.

Take a user who searches for "piz", taps "services" and then types "pizz", and suppose the second result has one place row under "restaurants" and one dish row under "services". With the present lines, `applyState` assigns that result untouched, so both rows are presumably visible and "all" is selected. With the new lines, `activeCategoryId` is "services", the id is among the chips, and the assigned state has `defaultCategoryId` "services", the dish row visible and the place row hidden.

The remembered category may be missing from the new results. Suppose the user filters by "pharmacy" and the refined query returns only restaurants and dishes. Filtering anyway would hide every row and select a chip that does not exist, so `restoreActiveCategory` returns the results as they are and sets `activeCategoryId` to null. I prefer forgetting the id to keeping it for later, because otherwise the screen would show the full list and a further letter could suddenly bring back a filter that no chip indicates. A state other than `Success` carries no chips, so it leaves the id alone, and correcting a typo after a `NotFound` keeps the filter.

The memory also needs a clear end. `showPopularSearches` is the natural place to reset it, since the clear button already calls it and popular searches are the start of a new search. An emptied query reaches the same screen by assigning `SearchState.Initial` directly, so I make it call `showPopularSearches` instead, which leaves both routes with the same reset. I leave `pendingCategoryId` alone there: a popular search can pass its own category before any results exist, and that id has to survive until they arrive. Queries of one or two characters do not pass the length filter and do not reset anything, so deleting a few letters and retyping them keeps the category.

Tapping "all" needs no special case. It is stored like any other id, and `filterByCategory` makes every row visible for it. The signatures of `selectCategory` and `showPopularSearches` do not change, so the fragment's calls compile as they are.

Tests should run two searches in a row with a tap on "services" between them, then check that the second rendered `Success` is already filtered and that `trackTagClicked` has been called only once. Further cases should cover a second result without the chosen category, a `NotFound` between two successful results, and a new search after the query has been emptied and after `showPopularSearches`. One more should check that a category tapped while results are loading replaces the remembered one and is still tracked.

@@ -69,6 +69,8 @@
     }
 
     fun showPopularSearches() {
+        // Popular searches begin a new search, so the previous category filter ends here.
+        activeCategoryId = null
         state = SearchState.Initial(popularSearches)
     }
 
@@ -86,13 +88,38 @@
     // Category chosen before results were available; applied once they arrive
     private var pendingCategoryId: String? = null
 
-    /**
-     * Sets the new result, then replays a category tapped before it arrived. The pending id gets
-     * one attempt: if the result is NotFound, selectCategory stores it again and the next line
-     * wipes it; if the id is not among the new chips, it is dropped.
+    // Category the results are filtered by; carried over to the next results of a refined query
+    private var activeCategoryId: String? = null
+
+    private fun filterByCategory(results: SearchState.Success, id: String): SearchState.Success {
+        // Rows keep their order and only isVisible changes: with id "services" only dish rows
+        // show, while "all" shows every row.
+        return SearchState.Success(
+            items = results.items.map { it.copy(isVisible = it.categoryId == id || id == "all") },
+            categories = results.categories,
+            defaultCategoryId = id
+        )
+    }
+
+    /**
+     * Filters new results by the active category without reporting a tag click. If they lack that
+     * category, it is forgotten and the results are returned as they are.
+     */
+    private fun restoreActiveCategory(results: SearchState.Success): SearchState.Success {
+        val id = activeCategoryId ?: return results
+        if (results.categories.categories.any { it.id == id }) return filterByCategory(results, id)
+        activeCategoryId = null
+        return results
+    }
+
+    /**
+     * Sets the new result, filtered by the active category, then replays a category tapped before
+     * it arrived. The pending id gets one attempt: if the result is NotFound, selectCategory
+     * stores it again and the next line wipes it; if the id is not among the new chips, it is
+     * dropped.
      */
     private fun applyState(newState: SearchState) {
-        state = newState
+        state = if (newState is SearchState.Success) restoreActiveCategory(newState) else newState
         pendingCategoryId?.let { pending ->
             selectCategory(pending)
             pendingCategoryId = null
@@ -105,16 +132,8 @@
         when (val current = state) {
             is SearchState.Success -> {
                 if (!current.categories.categories.any { it.id == id }) return
-                // Rows keep their order and only isVisible changes: with id "services" only dish
-                // rows show, while "all" shows every row.
-                val updatedItems = current.items.map { item ->
-                    item.copy(isVisible = item.categoryId == id || id == "all")
-                }
-                state = SearchState.Success(
-                    items = updatedItems,
-                    categories = current.categories,
-                    defaultCategoryId = id
-                )
+                activeCategoryId = id
+                state = filterByCategory(current, id)
                 // Ищем именно категорию по id
                 val selectedCategory = current.categories.categories.find { it.id == id }
                 analytics.trackTagClicked(selectedCategory?.name ?: "")
@@ -129,7 +148,7 @@
                 // An emptied query returns to popular searches at once, before the length filter
                 // and debounce; one- and two-character queries leave the current state as it is.
                 if (it.isEmpty() && state !is SearchState.Initial) {
-                    state = SearchState.Initial(popularSearches)
+                    showPopularSearches()
                 }
             }
             .filter { it.length >= 3 }
